The dialog helpers leave no trace of what they do. If a dialog never appears, if the dialer cannot be opened, or if it opens with a shortened number, the device log says nothing about which helper or screen was involved.

Please make these situations diagnosable from the log: which dialog was requested and from where, whether that screen was already closing, whether a call dialog had no number, what the user chose there, and whether the dialer received the whole number. Phone numbers must not be written out by these messages. Dialogs, callbacks and failures should otherwise behave as today.

All three dialog-building methods here go straight into a `MaterialDialog.Builder` chain, and nothing is written to the log on the way. For `defaultMaterialDialog` and `defaultMaterialDialogCannotCancel` that means a dialog that does not appear looks exactly like a dialog that was never requested. For `callUser` there is more to lose, because after the user agrees the method also builds a `tel:` address and starts another application's activity, and that step can go wrong in several ways.

The first gap is simply which helper ran and for which screen. `ClassStudentsActivity` uses both of the pass-through variants, and `HomeListAdapter` uses one of them, all with the same title 提示, so the title would not tell them apart. The helper name plus the simple class name of the context does. I also leave out the title and the content on purpose: the content of a call dialog is the phone number, and a title supplied by a caller could carry personal details too.

The second gap is timing. If the context is an activity that is already finishing, showing a dialog on it will probably fail inside the library or the window manager. The present lines do not check for this. I want a warning written just before the dialog is built, so that whatever comes next has its cause beside it. I do not want to skip the dialog in that case, because that would change what callers get, and the need here is only to see what happened. The check applies only when the context itself is an `Activity`; a wrapper around one gets the ordinary debug line and no warning.

The third gap is the number. The comment in `onPositive` already says it is appended to `tel:` without encoding. In a `Uri`, a `#` starts the fragment, so an extension written with that character is not part of what the address carries as its number. Take `021-5555#12`. The present lines parse `tel:021-5555#12` and hand it over silently, although the scheme-specific part is just `021-5555`. The new lines build the same `Uri` and the same intent, but compare that part with the original string, find 8 characters against 11, and write a warning with those two lengths. For `021-5555` both sides are equal, so there is only a debug line with length 8.

Encoding the number would be the obvious repair for that case, but it changes what the dialer receives, and some callers' numbers may rely on the current handling. That deserves its own decision. A warning that shows whether such numbers occur at all is the right thing to have first. Logging only lengths is enough to recognise the truncation and keeps digits out of my messages.

A missing number is a related case. With `no` equal to null, the present concatenation yields `tel:null`, and the dialer is started with that. I keep this, but `callUser` warns as soon as it is asked for a dialog with a null or empty number, which is closer to the mistake than the later button press. The comparison in `logDial` must therefore tolerate null. `TextUtils.equals` does, and the length is taken as 0 when there is no string, so null ends in the mismatch warning with 4 characters against 0, while an empty string compares as equal.

The last gap is `startActivity` itself. It throws if no application handles `ACTION_DIAL`, and also, on some platform versions, if the context is not an activity and the intent lacks the new-task flag. I catch `RuntimeException` rather than only the not-found exception so that both are recorded, log it with the context class, and rethrow the same object. Swallowing it would turn a visible failure into a button that does nothing, which is harder to diagnose, not easier.

I considered recording the chosen button for the two pass-through variants as well. That would require wrapping the caller's `ButtonCallback` and forwarding every method on it, and forgetting one would quietly drop a caller's action. Only `callUser` owns its callback, so only there do I log a decline, through `onNegative`, which calls super first and then does nothing but log. The method comment says only the positive button has an action, so it needs to mention this.

The common part sits in one private method, so that the wording is the same for all three dialogs, and the comparison of the number sits in another, which keeps the button callback readable. The public signatures stay as they are, and since the new statements before each builder chain only read the context and the number, the chain receives the same arguments as before.

A test would probably need a simulated Android environment that captures log output. It should pin that `021-5555#12` gives a warning with 8 and 11 and that no message written here contains the digits, that a plain number gives no warning, that a finishing activity is reported, and that an exception from `startActivity` still reaches the outside after being logged.

@@ -6,9 +6,12 @@
  */
 package com.calnotix.pinban.teacher.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -19,6 +22,8 @@
  *
  */
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
     /**
      * Private constructor keeps this static helper from being instantiated.
      */
@@ -30,6 +35,7 @@
      * default.
      */
     public static void defaultMaterialDialog(Context context, String title, String content, MaterialDialog.ButtonCallback callback){
+        logShow("defaultMaterialDialog", context);
         new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .title(title)
@@ -47,6 +53,7 @@
      * from closing it, so the user must choose a button.
      */
     public static void defaultMaterialDialogCannotCancel(Context context, String title, String content, MaterialDialog.ButtonCallback callback){
+        logShow("defaultMaterialDialogCannotCancel", context);
         new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .title(title)
@@ -69,9 +76,13 @@
 
     /**
      * Sets no theme and colours both buttons with basic_text_color; only the positive button has
-     * an action, so disagreeing simply closes the dialog.
+     * an action, so disagreeing is logged and otherwise simply closes the dialog.
      */
     public static void callUser(final Context context, String title, final String no) {
+        logShow("callUser", context);
+        if (TextUtils.isEmpty(no)) {
+            Log.w(TAG, "callUser was given no phone number");
+        }
         new MaterialDialog.Builder(context)
                 .title(title)
                 .content(no)
@@ -85,10 +96,53 @@
                         super.onPositive(dialog);
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call; the number is appended to tel: without encoding.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + no));
-                        context.startActivity(intent);
+                        Uri uri = Uri.parse("tel:" + no);
+                        logDial(uri, no);
+                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                        try {
+                            context.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Only recorded here; the failure still reaches the caller.
+                            Log.e(TAG, "dialer could not be opened from "
+                                    + context.getClass().getSimpleName(), e);
+                            throw e;
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        Log.d(TAG, "callUser declined by the user");
                     }
                 })
                 .show();
     }
+
+    /**
+     * Records which dialog is about to open and on which screen. Title and content are left out
+     * because they can hold a phone number or other personal details.
+     */
+    private static void logShow(String dialogName, Context context) {
+        String screen = context.getClass().getSimpleName();
+        Log.d(TAG, "show " + dialogName + " on " + screen);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, dialogName + " requested while " + screen + " is finishing");
+        }
+    }
+
+    /**
+     * Checks that the tel: Uri carries the whole number, since an unencoded '#' starts the
+     * fragment and cuts off the rest. Only lengths are logged, never the digits.
+     */
+    private static void logDial(Uri uri, String no) {
+        String carried = uri.getSchemeSpecificPart();
+        int length = no == null ? 0 : no.length();
+        if (TextUtils.equals(carried, no)) {
+            Log.d(TAG, "open dialer, number length " + length);
+        } else {
+            int carriedLength = carried == null ? 0 : carried.length();
+            Log.w(TAG, "dialer number differs from the given one, length "
+                    + carriedLength + " instead of " + length);
+        }
+    }
 }
